The seven clock direction checks always take their own start time and compare the clock with it straight away. They can only describe the instant between neighbouring readings, so the time travelling message practically never appears, and nobody can ask about a moment noted earlier. Let a caller of any of the seven checks say, in epoch milliseconds, which moment to measure from, and get the same three messages with the same meaning, decided by a single look at the clock. Calls that pass nothing must keep behaving as they do today.

Each of the seven checkClockDirection methods begins by storing System.currentTimeMillis() in startTime1 and then goes directly into an if that reads the clock again and asks whether the new value is smaller. The caller has no say in the baseline. The only interval these methods can ever describe is the sliver of time between their own consecutive statements.

That makes the outcome close to fixed. The time travelling branch needs the wall clock to be set back in that sliver, which ordinary elapsed time cannot cause. The choice between the other two messages depends only on whether a millisecond boundary happens to fall between readings. A caller who noted a time before some piece of work and wants to know how the clock has moved since then has no way to ask.

The cause is simply that the start time is a local variable and not an input. Once it can come from outside, all three branches become ordinary outcomes: a past moment, the present millisecond and a future moment each select a message. This stays within what the methods are for, because the comparison and the texts do not change, only where the baseline comes from.

I give each of the seven names a second form that takes a long called startTime1. I keep the existing variable name because it already means milliseconds since the epoch here, and an overload under the same name tells the reader that it is the same check with a different origin. The forms without arguments stay exactly as they stand, so an existing call resolves to the same method and takes its readings in the same order.

Inside the new form I read the clock once, into currentTime1, and use that value for both tests. The comment in checkClockDirection1 says that every branch test re-reads the clock, so up to three readings are taken. For a baseline the method picks itself that is part of what it demonstrates. For a baseline the caller supplies, I want one verdict about one moment, and two readings could disagree with each other.

A small example shows the difference. In the present form, suppose startTime1 is read as 500 and the next reading is also 500. The first test, 500 less than 500, is false, so the method goes on to read the clock again and the message hangs on that later value. In the new form, a caller passes 500 and the clock gives 500: the first test is false, the second is true, and the method prints that time stood still, with no further reading involved.

Two more inputs show what becomes reachable. Passing 0, the epoch itself, on a machine whose clock is set anywhere after 1970 makes currentTime1 larger than startTime1, so the message is that time is still moving forward. Passing Long.MAX_VALUE makes currentTime1 smaller than startTime1, so the time travelling message appears every time. Today the second result cannot be produced on purpose without changing the system clock.

I considered letting the form without arguments hand its own first reading to the new one. It would save some repeated code, but the opening comment of the file promises that each method stands alone and that none calls another, and the numbered variants are clearly meant as separate specimens. Delegation would also reduce the number of readings the existing methods take, or force the new ones to read repeatedly. Neither is worth it, so I accept the repetition that the file already lives with.

A single private helper shared by all seven has the same drawback and makes it worse: the variants would stop being separate bodies and become seven names for one. Offering the option on only one variant would be shorter, but the variants are meant to be interchangeable apart from their suffix, and a caller using checkClockDirection5 should not have to switch to another number to choose a start time.

I also thought about accepting a piece of work to run between the two readings. That would be a larger feature, with questions about exceptions thrown by the work, and it still would not let a caller ask about a moment that has already passed. A plain start time covers that use as well: the caller notes the time, does the work, and passes the noted value afterwards.

There is no range check on the argument. Every long is a legitimate number of milliseconds relative to the epoch, negative values included; they lie before 1970 and give the moving forward message on any normally set clock. I compare the two values directly instead of subtracting them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch.

The unit is the mistake a caller is most likely to make. A value in seconds is far smaller than the current time in milliseconds and would always look like the past, and a System.nanoTime() value has no relation to the epoch at all. The method cannot detect either, so the description of the parameter states milliseconds since the epoch, and also says that a value ahead of the clock leads to the time travelling message.

The opening comment of the file needs to follow. It describes the clock methods as comparisons of consecutive clock readings, which no longer covers a baseline passed in from outside, and it says that variants within a kind differ only in their numeric suffix, which stops being true once two parameter lists exist. I reword both points and keep the statements about independence and shared state, since the new methods hold no state and call none of the others.

A test should capture standard output and, for each of the seven names, pass 0 and Long.MAX_VALUE and expect the moving forward and time travelling texts respectively, one line each. Those two are stable on any sensibly set machine. The equal case depends on the clock showing exactly the passed millisecond, so I would not assert it strictly; passing a freshly read time should give either the stood still or the moving forward text unless the clock is set back. One call without arguments per variant, expecting exactly one of the three texts, is enough to confirm that the old form is still there.

@@ -1,9 +1,10 @@
 /*
  * Bundles field-less methods of five kinds: static greeting printers, empty ten-step loops,
- * current-time Date factories, comparisons of consecutive clock readings that pick one of three
- * messages, and checked exceptions rethrown as unchecked. Each method stands alone: none calls
- * another, none reads or writes shared state, and none relies on earlier calls, so they can be
- * invoked in any order. Variants within a kind differ only in their numeric suffix.
+ * current-time Date factories, clock comparisons that pick one of three messages, and checked
+ * exceptions rethrown as unchecked. A clock comparison measures either from a start time it reads
+ * itself or from one the caller passes in. Each method stands alone: none calls another, none
+ * reads or writes shared state, and none relies on earlier calls, so they can be invoked in any
+ * order. Variants within a kind that take the same parameters differ only in their numeric suffix.
  */
 package cn.lannenia.orange.demo3;
 
@@ -94,6 +95,24 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the three clock messages, measured from a start time the caller supplies. The
+     * clock is read once, so a single reading decides the branch.
+     *
+     * @param startTime1 milliseconds since the epoch; a value ahead of the clock selects the time
+     *                   travelling message
+     */
+    public void checkClockDirection1(long startTime1){
+        long currentTime1 = System.currentTimeMillis();
+        if (currentTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime1 == startTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection1(){
         // Baseline timestamp in milliseconds since the epoch; every branch test re-reads the
         // clock, so up to three readings are taken.
@@ -112,6 +131,24 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages, measured from a start time the caller supplies. The
+     * clock is read once, so a single reading decides the branch.
+     *
+     * @param startTime1 milliseconds since the epoch; a value ahead of the clock selects the time
+     *                   travelling message
+     */
+    public void checkClockDirection2(long startTime1){
+        long currentTime1 = System.currentTimeMillis();
+        if (currentTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime1 == startTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection2(){
         long startTime1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime1) {
@@ -123,6 +160,24 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages, measured from a start time the caller supplies. The
+     * clock is read once, so a single reading decides the branch.
+     *
+     * @param startTime1 milliseconds since the epoch; a value ahead of the clock selects the time
+     *                   travelling message
+     */
+    public void checkClockDirection3(long startTime1){
+        long currentTime1 = System.currentTimeMillis();
+        if (currentTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime1 == startTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection3(){
         long startTime1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime1) {
@@ -134,6 +189,24 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages, measured from a start time the caller supplies. The
+     * clock is read once, so a single reading decides the branch.
+     *
+     * @param startTime1 milliseconds since the epoch; a value ahead of the clock selects the time
+     *                   travelling message
+     */
+    public void checkClockDirection4(long startTime1){
+        long currentTime1 = System.currentTimeMillis();
+        if (currentTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime1 == startTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection4(){
         long startTime1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime1) {
@@ -145,6 +218,24 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages, measured from a start time the caller supplies. The
+     * clock is read once, so a single reading decides the branch.
+     *
+     * @param startTime1 milliseconds since the epoch; a value ahead of the clock selects the time
+     *                   travelling message
+     */
+    public void checkClockDirection5(long startTime1){
+        long currentTime1 = System.currentTimeMillis();
+        if (currentTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime1 == startTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection5(){
         long startTime1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime1) {
@@ -156,11 +247,47 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages, measured from a start time the caller supplies. The
+     * clock is read once, so a single reading decides the branch.
+     *
+     * @param startTime1 milliseconds since the epoch; a value ahead of the clock selects the time
+     *                   travelling message
+     */
+    public void checkClockDirection6(long startTime1){
+        long currentTime1 = System.currentTimeMillis();
+        if (currentTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime1 == startTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection6(){
         long startTime1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of the three clock messages, measured from a start time the caller supplies. The
+     * clock is read once, so a single reading decides the branch.
+     *
+     * @param startTime1 milliseconds since the epoch; a value ahead of the clock selects the time
+     *                   travelling message
+     */
+    public void checkClockDirection7(long startTime1){
+        long currentTime1 = System.currentTimeMillis();
+        if (currentTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime1 == startTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
